The route-selection screen spreads the handling of its four launch extras across two places that have to be kept in step by hand. The launcher writes them one way, and the creation code reads them back through four separate intent lookups nested inside one constructor call, right next to the fragment transaction. The key constants carry a misleading suffix, and the attach callback's parameter hides the field it updates. Writing and reading the launch data should sit side by side, with the creation step kept short. Behaviour, extra keys and defaults must stay exactly as they are.

The activity has two jobs. It packs a day position, a timestamp and two city names into an intent, and when it is created it turns them into a SelectRouteFragment inside fragment_container. Today these halves live far apart. startIntent writes the four extras with putExtra. onCreate reads them back with four getIntent() calls, each placed directly as an argument to SelectRouteFragment.newInstance, and that call sits in the same block as a manually named FragmentTransaction (spelled "trasaction") that adds and commits the fragment.

The weakness is that the extras form a pairing: every key written in startIntent must be read in onCreate with a matching type. Nothing in the layout of the code shows this. Anyone who adds a fifth value has to find both places and keep the order of newInstance arguments right while reading a dense nested expression. The key constants are also named KEY_TIME_NAME and so on, although they are the keys themselves and not names of anything. And onAttachFragment takes a parameter called fragment, which shadows the field, so the assignment only works because of the explicit this.

My plan is to put the writing and reading side by side as two private static helpers directly under startIntent. buildIntent takes the same five arguments and returns the filled intent, and startIntent simply starts it. newFragment takes an Intent and returns SelectRouteFragment.newInstance with the four values read from that single intent. The comment about defaults moves with the reads: missing extras still fall back to position 0 and System.currentTimeMillis(), and the city names still come back null. The onCreate body shrinks to the null check, one call to newFragment(getIntent()), and a chained beginTransaction().add(...).commit(). With that, the FragmentTransaction import is no longer needed and goes.

I considered folding everything into an instance method that calls getIntent() itself. Passing the intent in keeps newFragment static and pure, and it sits naturally next to buildIntent as its inverse. I also considered moving fragment creation into initView or initData, since those overrides exist and are empty. I can't be sure when the base class calls them relative to fragment restoration, though, and the comment in onCreate depends on the field already being set by onAttachFragment during super.onCreate. So the creation stays in onCreate, after super.onCreate, exactly where it is now.

Renaming the constants to KEY_TIME, KEY_ORIGIN_CITY, KEY_DEST_CITY and KEY_SELECT_POSITION only touches private names. The string values "KEY_TIME", "KEY_ORIGIN_CITY", "KEY_DEST_CITY" and "KEY_SELECT_POSITION" stay character for character. That matters because intents built elsewhere must keep working. The Robolectric test builds the activity from an intent it calls tomorrow, which probably uses these literal keys or goes through the same launcher. The bus transport home fragment calls startIntent with the same public signature, which I leave untouched, along with its javadoc about selectPos and initTime referring to the same day.

In onAttachFragment I rename the parameter to attached. The instanceof check and the cast then read against an unambiguous name, and the field can be assigned without this. The callback still calls super first and still only stores SelectRouteFragment instances, so restoring a saved fragment keeps the field set before the null check in onCreate. Because of that, no duplicate is added after rotation.

Take a launch with selectPos 1, initTime T, and cities A and B. Today startIntent puts 1, T, A and B under the four keys, and onCreate calls newInstance(1, T, A, B). Afterwards buildIntent puts the same four values under the same keys, newFragment reads them from the one intent, and newInstance(1, T, A, B) is called again. For an intent with no extras at all, today's code produces newInstance(0, now, null, null), and newFragment produces the identical call. getIntent() returns the same object on each call, so reading it once instead of four times changes nothing.

The one subtle ordering point is that newInstance's arguments are evaluated left to right in both versions. The current-time default is therefore taken at the same moment relative to the other reads, and there are no side effects in getIntExtra or getStringExtra to worry about. The chained transaction calls add and then commit on the same transaction object the named variable held, so the commit semantics are unchanged.

A test should pin down the round trip. It should call buildIntent through startIntent (or build an equivalent intent with the four literal keys), create the activity, and check that the attached SelectRouteFragment received the given position, time and cities. A second case should launch with an empty intent and check that the position is 0 and the city names are null. A third should recreate the activity and check that only one SelectRouteFragment sits in fragment_container, confirming that the null check still skips a second add.

@@ -16,16 +16,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 public class SelectRouteActivity extends BaseActivity {
 
     SelectRouteFragment fragment;
 
-    private static final String KEY_TIME_NAME = "KEY_TIME";
-    private static final String KEY_ORIGIN_CITY_NAME = "KEY_ORIGIN_CITY";
-    private static final String KEY_DEST_CITY_NAME = "KEY_DEST_CITY";
-    private static final String KEY_SELECT_POSITION_NAME = "KEY_SELECT_POSITION";
+    private static final String KEY_TIME = "KEY_TIME";
+    private static final String KEY_ORIGIN_CITY = "KEY_ORIGIN_CITY";
+    private static final String KEY_DEST_CITY = "KEY_DEST_CITY";
+    private static final String KEY_SELECT_POSITION = "KEY_SELECT_POSITION";
 
     /**
      * The fragment shows initTime as the date, while its previous and next day buttons step from
@@ -33,12 +32,30 @@
      * land on neighbouring days, both values must refer to the same day.
      */
     public static void startIntent(Context context, int selectPos, long initTime, String originCity, String destCity) {
+        context.startActivity(buildIntent(context, selectPos, initTime, originCity, destCity));
+    }
+
+    /**
+     * Packs the route query into an intent. newFragment reads the same keys back.
+     */
+    private static Intent buildIntent(Context context, int selectPos, long initTime, String originCity, String destCity) {
         Intent intent = new Intent(context, SelectRouteActivity.class);
-        intent.putExtra(KEY_SELECT_POSITION_NAME, selectPos);
-        intent.putExtra(KEY_TIME_NAME, initTime);
-        intent.putExtra(KEY_ORIGIN_CITY_NAME, originCity);
-        intent.putExtra(KEY_DEST_CITY_NAME, destCity);
-        context.startActivity(intent);
+        intent.putExtra(KEY_SELECT_POSITION, selectPos);
+        intent.putExtra(KEY_TIME, initTime);
+        intent.putExtra(KEY_ORIGIN_CITY, originCity);
+        intent.putExtra(KEY_DEST_CITY, destCity);
+        return intent;
+    }
+
+    /**
+     * Unpacks what buildIntent packed. Missing extras fall back to position 0 and the current
+     * time. The city names stay null if they were not supplied.
+     */
+    private static SelectRouteFragment newFragment(Intent intent) {
+        return SelectRouteFragment.newInstance(intent.getIntExtra(KEY_SELECT_POSITION, 0),
+                intent.getLongExtra(KEY_TIME, System.currentTimeMillis()),
+                intent.getStringExtra(KEY_ORIGIN_CITY),
+                intent.getStringExtra(KEY_DEST_CITY));
     }
 
     @Override
@@ -52,15 +69,10 @@
         // The field is already set here only when onAttachFragment ran while saved fragments were
         // restored inside super.onCreate, so no duplicate fragment is added.
         if (fragment == null) {
-            // Missing extras fall back to position 0 and the current time. The city names stay
-            // null if they were not supplied.
-            fragment = SelectRouteFragment.newInstance(getIntent().getIntExtra(KEY_SELECT_POSITION_NAME, 0),
-                    getIntent().getLongExtra(KEY_TIME_NAME, System.currentTimeMillis()),
-                    getIntent().getStringExtra(KEY_ORIGIN_CITY_NAME),
-                    getIntent().getStringExtra(KEY_DEST_CITY_NAME));
-            FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-            trasaction.add(R.id.fragment_container, fragment);
-            trasaction.commit();
+            fragment = newFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
         }
     }
 
@@ -75,10 +87,10 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof SelectRouteFragment) {
-            this.fragment = (SelectRouteFragment) fragment;
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof SelectRouteFragment) {
+            fragment = (SelectRouteFragment) attached;
         }
     }
 }
